The news list presenter repeats the same small steps in several places. The device id is looked up from preferences separately for the favourite list, for archiving and for removing. The selected list item is converted to a message in two places. Building the channel list for the normal filter is done inline in the middle of the filter branch. This makes the request paths harder to read and easy to let drift apart. The request logic should read plainly, with each repeated step written once. Every call must send exactly what it sends today.

Today `readAsyncDataStart` chooses between two remote calls. For the favourite filter it reads the device id with `prefs.getDeviceId(getContext())` into a local and passes it to `getMyNewsList`. Otherwise it builds an `ArrayList<Long>`, parses the `R.string.config_news_channel_id` resource with `Long.parseLong`, adds the result, and passes the list to `listRssMessageFromMoreChannels`. `removeArchiveNews` and `addArchiveNews` each repeat the same device-id lookup into a local. Each also repeats the conversion of a list item through `RssNewsDao.convertItemToRssMessageVo`, and that call is wrapped awkwardly across two lines.

None of this is a bug, but it is the kind of repetition that drifts. Suppose the device id ever needs a different source, or a fallback. Three call sites would have to change in step. The inline channel-list construction also crowds the filter branch. The comment above the `if` has to explain `NumberFormatException` behaviour that belongs to channel parsing, not to choosing a filter.

I plan to add three private helpers at the end of the class. `getDeviceId()` returns `prefs.getDeviceId(getContext())`. `getConfiguredChannels()` builds and returns the one-element channel list from the config resource. `toMessageVo(item)` delegates to `RssNewsDao.convertItemToRssMessageVo`. The three request paths then call these directly. The single-use locals go away, and the branch in `readAsyncDataStart` shrinks to one call per side. The comment about `parseLong` moves into the channel helper, next to the parse it describes. The comment above the `if` keeps only the part about which filter lists what.

I thought about moving the device-id lookup into a field set in `initAfterAssign`. That would change when the preference is read. Today it is read at each request, and if the stored id changes at runtime, the current code picks up the new value. A method keeps that timing exactly. I also thought about dropping `toMessageVo` and calling the DAO directly. But the short wrapper is what lets both service calls fit on readable lines. It also gives the conversion one place to change if the item-to-message mapping ever needs adjusting here. The helpers are private, so nothing outside the presenter sees a new name. `addArchiveNews` and `removeArchiveNews` keep their public signatures, and the list fragment and the full news view call them just as before.

Timing and capture must stay as they are. In `removeArchiveNews`, `selected` is still taken before the request, and the callback still removes that same object from `model.getSubList()`. In `addArchiveNews`, `model.getSelectedItem()` is still read once, when the request is sent, not inside the callback. The conversion still runs before the service call in both methods. The callback bodies are unchanged: remove still drops the item locally and refreshes without looking at the response, and add still shows `msg_news_archived` and refreshes.

Here are two examples. With the favourite filter on and a stored device id of "abc", the current code calls `getMyNewsList("abc", callback)`. The new code calls `getDeviceId()`, gets "abc", and makes the same call. With the normal filter and the channel resource set to "42", the current code passes a list holding 42L to `listRssMessageFromMoreChannels`. The new helper returns an `ArrayList<Long>` with the same single element 42L, because `Long.parseLong` returns a primitive that is boxed on `add`, just as it was when assigned to the `Long` local. If the resource is not numeric, `parseLong` still throws `NumberFormatException`, and it still surfaces from `readAsyncDataStart`, now through the helper.

No imports change. `ArrayList`, `RssNewsDao`, `R` and `RssMessageVo` are all still used. `newsServiceOperations` still has to be set by `initAfterAssign` before any request, as the existing comment there says, and the helpers do not touch that.

A test should stub the service operations and check the arguments of each call. The favourite branch should get the preference device id. The channel branch should get exactly one id parsed from the resource. A non-numeric resource should still throw. Remove should pass the selected item's converted id, and on callback should drop that exact item even if the selection has moved meanwhile. Add should pass the converted selected item.

@@ -58,21 +58,12 @@
 
 	@Override
 	public void readAsyncDataStart(DefaultCallback<List<RssMessageVo>> callback) {
-		// The favourite filter lists the device's archived news. Otherwise one configured channel
-		// is listed, and its id resource must parse as a long or parseLong throws
-		// NumberFormatException.
+		// The favourite filter lists the device's archived news. Otherwise the one configured
+		// channel is listed.
 		if (model.isFavoriteFilter()) {
-			String deviceId = prefs.getDeviceId(getContext());
-			newsServiceOperations.getMyNewsList(deviceId, callback);
+			newsServiceOperations.getMyNewsList(getDeviceId(), callback);
 		} else {
-
-			ArrayList<Long> channels = new ArrayList<Long>();
-			Long newsChannelId = Long.parseLong(getContext().getResources().getString(
-				R.string.config_news_channel_id));
-
-			channels.add(newsChannelId);
-			newsServiceOperations.listRssMessageFromMoreChannels(channels, callback);
-
+			newsServiceOperations.listRssMessageFromMoreChannels(getConfiguredChannels(), callback);
 		}
 	}
 
@@ -81,9 +72,8 @@
 		// request was sent, even if the selection moves meanwhile.
 		final RssMessageListItemVo selected = model.getSelectedItem();
 
-		String deviceId = prefs.getDeviceId(getContext());
-		newsServiceOperations.removeMyNews(deviceId, RssNewsDao.convertItemToRssMessageVo(selected)
-			.getId(), new DefaultCallback<ResponseVO>() {
+		newsServiceOperations.removeMyNews(getDeviceId(), toMessageVo(selected).getId(),
+			new DefaultCallback<ResponseVO>() {
 
 			@Override
 			public void receiveResult(Bundle resultData, ResponseVO resp) {
@@ -98,9 +88,8 @@
 
 	public void addArchiveNews() {
 
-		String deviceId = prefs.getDeviceId(getContext());
-		newsServiceOperations.addMyNews(deviceId, RssNewsDao.convertItemToRssMessageVo(model
-			.getSelectedItem()), new DefaultCallback<ResponseVO>() {
+		newsServiceOperations.addMyNews(getDeviceId(), toMessageVo(model.getSelectedItem()),
+			new DefaultCallback<ResponseVO>() {
 
 			@Override
 			public void receiveResult(Bundle resultData, ResponseVO resp) {
@@ -111,4 +100,20 @@
 
 	}
 
+	private String getDeviceId() {
+		return prefs.getDeviceId(getContext());
+	}
+
+	private ArrayList<Long> getConfiguredChannels() {
+		// The channel id resource must parse as a long or parseLong throws NumberFormatException.
+		ArrayList<Long> channels = new ArrayList<Long>();
+		channels.add(Long.parseLong(getContext().getResources().getString(
+			R.string.config_news_channel_id)));
+		return channels;
+	}
+
+	private RssMessageVo toMessageVo(RssMessageListItemVo item) {
+		return RssNewsDao.convertItemToRssMessageVo(item);
+	}
+
 }
